The guide row binder has two copies of the same logic. The click handler writes out the full launch of the video detail screen twice: once for spoiler type 1, which adds a type of 4, and once for every other value. The only difference between the two is that one extra. Filling the row is also split awkwardly. The binder reaches into six holder fields one by one, even though the holder already finds the views and handles clicks. I want each step written once, so a new extra or a new field needs one change, not two.

Today `onBindViewHolder` sets the cover, the uploader avatar and nickname, the title, the commentary line, the formatted score and the row tag. It does this by reaching into the holder field by field. Each line starts with `holder.`, and the row tag goes through `holder.itemView`. The `ViewHolder` finds those six views in its constructor and registers itself as the row's click listener. So the holder already owns the views and the click, and only the filling of the views lives outside it. That split is the first awkwardness. Anyone adding a view has to touch the constructor, the field list and a method in another class.

The second awkwardness is in `onClick`. Both branches of the `spoilerType == 1` check call `VideoInfoActivity_.builder(v.getContext())`, then `setVideoId(item.cid)`, then `setArticleId(item.id)`, and end with `start()`. The only difference is the `setType(4)` in the first branch. If another extra is ever needed, such as a source flag or a position, it has to go into both chains. Forgetting one of them would quietly send spoiler rows and normal rows to the screen with different arguments.

For the click I keep one builder chain. I hold the builder in a local variable, call `setType(4)` on it only when `spoilerType` is 1, and then call `start()` once. The generated builder probably has the `IntentBuilder_` type nested inside `VideoInfoActivity_`, and its setters probably add the extra to the builder and return that same builder. The present chain already relies on `setType` returning something that can `start()`, which fits that pattern. I still have to check that the local variable's declared type matches what `builder(...)` returns. Because the class is nested in an already-imported class, no new import is needed.

I considered a ternary or a helper that returns the type value, so that `setType` could be called every time. That would change behaviour. Today, rows with other spoiler types never get a type extra at all. Passing 0 or any other default could make the detail screen act differently from a missing extra, and I cannot assume what the screen does with it. The conditional call on a shared builder keeps the intent exactly as it is now for both cases.

For binding, I move the body of `onBindViewHolder` into a method on the holder that takes the `Film`. The binder then just hands the item over. Inside the holder the `holder.` prefixes go away, and the tag is set with the holder's own `itemView`. The method stays package-private on the static nested class, so the outer binder can still call it. Nothing outside changes. The parent binder registers this binder for `Film` with a plain constructor, and that registration does not touch the holder.

I thought about also collapsing the null check on `item.up` into two conditional expressions. I don't do it because I don't know the declared type of `head`. If it is a `Uri`, a ternary mixing it with the empty string literal would not resolve to the `setImageURI` overload it picks today. The explicit if/else stays, moved as it is into the holder. Its comment moves with it, since it still says why recycled rows clear the avatar and nickname.

The comments need small corrections. The file header says `onBindViewHolder` fills the views and stores the tag. After the move, it hands the `Film` to the holder, which does that work. The Javadoc on `ViewHolder` only talks about being the click listener, so I extend it to say the holder also fills its views. The comments about the tag on every bind, the score format and the one-based analytics index stay next to the code they describe and remain true.

Behaviour should be identical. Take a `Film` with `spoilerType` 1, `cid` and `id` set, and `dbRate` 8.46, shown in the first row. Today the row shows "8.5 ", and a tap starts the detail screen with the video id, the article id and type 4, then logs "index_guide_1". After the change the holder formats the same "8.5 " with the same `String.format` call. The tap builds one builder with the two ids, adds type 4 because the check passes, starts it, and logs "index_guide_1" from `getAdapterPosition() + 1`. A `Film` with `spoilerType` 2 and a null `up` today gets an empty avatar URI, an empty name, and a launch with only the two ids. Under the new lines the same branch clears the avatar and name, skips `setType`, and starts with only the two ids.

The edge cases are the same as before. A tap on a row whose tag is null still does nothing, because the null guard around the launch and the analytics call stays. The tag is still set on every bind, so a recycled holder still opens the film it currently shows, not the film it showed before. The analytics event still fires after the launch, in the same order as today.

A test should pin down the intent extras for both spoiler cases. With `spoilerType` 1 the started intent carries type 4. With any other value it carries no type extra at all, not a default. Both must carry the video id and the article id. A bind test on a recycled holder should check that a film with a null `up` clears the previous name, that the score text for 8.46 is "8.5 ", and that the row tag is the newly bound film. A click test at adapter position 0 should see the event name "index_guide_1".

@@ -1,6 +1,7 @@
 /*
  * Binds one Film to a row of the nested guide/trailer list. The view holder looks up its six views
- * once. onBindViewHolder fills them and stores the Film as the row's tag, and the click listener
+ * once. onBindViewHolder hands the Film to the holder, which fills them and stores the Film as the
+ * row's tag, and the click listener
  * reads that tag back to open the video detail screen and log an analytics event.
  */
 package com.quadavan.movietv.main.bean;
@@ -31,29 +32,12 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull Film item) {
-        holder.cover.setImageURI(item.cover);
-        // When up is null, the avatar and name are still overwritten, so a recycled row does not
-        // keep the previous item's uploader picture and nickname.
-        if(item.up != null) {
-            holder.avatar.setImageURI(item.up.head);
-            holder.name.setText(item.up.nick);
-        }else {
-            holder.avatar.setImageURI("");
-            holder.name.setText("");
-        }
-        holder.title.setText(item.name);
-        holder.content.setText(item.commentaryTitle);
-        // Formats to one decimal place plus a trailing space in the default locale, so a rate of
-        // 8.46 shows as "8.5 ".
-        holder.scoreTv.setText(String.format("%.1f ", item.dbRate));
-        // Must be set on every bind because holders are recycled; onClick reads this tag to know
-        // which Film the row shows now.
-        holder.itemView.setTag(item);
+        holder.bind(item);
     }
 
     /**
-     * Each holder is its own click listener for the whole row, so no per-bind listener objects are
-     * created.
+     * Each holder fills its own views in bind and is its own click listener for the whole row, so
+     * no per-bind listener objects are created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -75,17 +59,40 @@
             itemView.setOnClickListener(this);
         }
 
+        void bind(Film item) {
+            cover.setImageURI(item.cover);
+            // When up is null, the avatar and name are still overwritten, so a recycled row does not
+            // keep the previous item's uploader picture and nickname.
+            if(item.up != null) {
+                avatar.setImageURI(item.up.head);
+                name.setText(item.up.nick);
+            }else {
+                avatar.setImageURI("");
+                name.setText("");
+            }
+            title.setText(item.name);
+            content.setText(item.commentaryTitle);
+            // Formats to one decimal place plus a trailing space in the default locale, so a rate of
+            // 8.46 shows as "8.5 ".
+            scoreTv.setText(String.format("%.1f ", item.dbRate));
+            // Must be set on every bind because holders are recycled; onClick reads this tag to know
+            // which Film the row shows now.
+            itemView.setTag(item);
+        }
+
         @Override
         public void onClick(View v) {
             Film item = (Film) v.getTag();
             if(item != null) {
+                VideoInfoActivity_.IntentBuilder_ builder = VideoInfoActivity_.builder(v.getContext())
+                        .setVideoId(item.cid)
+                        .setArticleId(item.id);
                 // Only spoilerType 1 adds setType(4) to the launch; every other value opens the
                 // same screen without a type.
                 if(item.spoilerType == 1) {
-                    VideoInfoActivity_.builder(v.getContext()).setVideoId(item.cid).setArticleId(item.id).setType(4).start();
-                }else {
-                    VideoInfoActivity_.builder(v.getContext()).setVideoId(item.cid).setArticleId(item.id).start();
+                    builder.setType(4);
                 }
+                builder.start();
 
                 // getAdapterPosition is zero-based, so a tap on the first row logs
                 // "index_guide_1".
